The measure step of the vertical scroll modifier is harder to follow than its job needs. The call that lifts the height limit is a bare list of positional arguments, the height clamp sits inline, and two one-use locals plus inline comments carry what names should say. A reader has to decode all of this before seeing the simple flow: measure the child without a height limit, clamp the reported height, hand off placement. Make that flow readable at a glance. Measured sizes and placement must stay exactly as they are today.

Today `measure` does three things in one run of statements. First it builds child constraints with `ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` and measures the text field with them. Then it clamps the reported height with `Math.min(textFieldPlaceable.height, ConstraintsUtil.maxHeight(constraints))`. Finally it copies the width into a local, builds a `ScrollPlacementBlock` into another local and passes both to `scope.layout`. Each step is correct. The trouble is that the intent of the first two lives only in comments, and those comments have to explain what the expressions mean.

The constraint copy is the least readable part. Five positional arguments follow the constraints, and only the fourth one, `Integer.MAX_VALUE`, carries the idea that matters: lift the maximum height. The leading zeros and the trailing `7` are probably a default-argument mask, so only the maximum height really changes. That is a fact about how `ConstraintsUtil.copy` is called, not about scrolling, and it should sit behind a name that states the purpose. I plan a private static helper that takes the incoming constraints and returns them with the height limit lifted. It makes the same call with the same arguments, so nothing about the child constraints changes. `measure` already passes `constraints` as a `long`, and the result of `copy` goes straight into `measurable.measure`. The helper's `long` return type probably matches what `copy` gives back, but that still has to be checked against `ConstraintsUtil` when this compiles.

The clamp gets the same treatment. A second private static helper returns the child's height capped at the incoming maximum height. The 900 px example now sits in the comment above the clamp instead of in the middle of `measure`. With a child of 900 px and a maximum of 300 px, the old line gives `Math.min(900, 300)`, which is 300, and the helper gives the same 300. A short child of 120 px under the same maximum gives 120 both ways. If the incoming maximum is itself `Integer.MAX_VALUE`, both forms report the child's full height.

After that, `measure` shrinks to three lines that read like the class comment: measure without a height limit, clamp, lay out. The `width` local is only read once, so I pass `textFieldPlaceable.width` directly. The `placement` local goes the same way: the `ScrollPlacementBlock` is built inline as the last argument to `scope.layout`. The arguments keep the same values and order, which are this modifier, the unclamped placeable and the clamped height. I keep a one-line comment there, because the fact that placement gets the full-size child together with the clamped height is the one thing the call does not show by itself.

I am not inlining everything into one expression. The placeable is used three times, for the clamp, the width and the placement block, so it stays a named local. The clamped height is used twice, once as the layout height and once for the placement block, so it also stays a local. Folding those into repeated calls would measure the child twice, which would be wrong, not just awkward.

Both helpers are `private static`. They read no fields, and static makes clear that they depend only on their arguments. Being private, they add nothing that other code could come to rely on. The public surface of the class does not move: the constructor, the four public fields that `ScrollPlacementBlock` probably reads through the `this` it receives, `measure`'s signature, and `equals`, `hashCode` and `toString` all stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The first two inline comments inside `measure` move into the helpers' doc comments, where they stay true.

I considered other cleanups in this file, such as the repeated casts in `equals` or the mixed hashing style. They have nothing to do with what this modifier is for, so I leave them alone. This work is only about making the measuring path say what it does.

For a test, the useful check is that `measure` reports the same outcome before and after. A child taller than the maximum should report the maximum as height and keep the child's width, and the placement block should receive the full-height placeable. A child shorter than the maximum should report its own height. A check that the constraints passed to `measurable.measure` have an unbounded maximum height would pin down the first helper. Since the arguments to `copy` are unchanged, that check should pass the same way both before and after.

The edge cases follow from `Math.min` and are untouched. A zero-height child reports zero. A maximum of zero reports zero while the child keeps its full size for scrolling. Both helpers are pure, so calling them in this order has no side effects beyond the single `measurable.measure` call that was already there.

@@ -23,16 +23,27 @@
 
    @Override
    public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
-      // Measure with unbounded max height, then clamp the reported height to the incoming constraints.
-      PlaceableItem textFieldPlaceable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // For example, text measured at 900 px under a 300 px maximum reports height 300, while the
-      // child placeable keeps its full 900 px.
-      int height = Math.min(textFieldPlaceable.height, ConstraintsUtil.maxHeight(constraints));
-      int width = textFieldPlaceable.width;
-      // Placement is handed to this block, which receives the unclamped child together with the
-      // clamped height.
-      ScrollPlacementBlock placement = new ScrollPlacementBlock(this, textFieldPlaceable, height);
-      return scope.layout(width, height, EmptyMaps.EMPTY, placement);
+      PlaceableItem textFieldPlaceable = measurable.measure(unboundedHeightConstraints(constraints));
+      int height = clampedHeight(textFieldPlaceable, constraints);
+      // Placement receives the unclamped child together with the clamped height.
+      return scope.layout(textFieldPlaceable.width, height, EmptyMaps.EMPTY, new ScrollPlacementBlock(this, textFieldPlaceable, height));
+   }
+
+   /**
+    * Returns the incoming constraints with the maximum height lifted, so the text field lays out
+    * all of its lines and can be scrolled within the clamped height.
+    */
+   private static long unboundedHeightConstraints(long constraints) {
+      return ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+   }
+
+   /**
+    * Returns the height this modifier reports: the child's full height, capped at the incoming
+    * maximum height. For example, text measured at 900 px under a 300 px maximum reports height
+    * 300, while the child placeable keeps its full 900 px.
+    */
+   private static int clampedHeight(PlaceableItem textFieldPlaceable, long constraints) {
+      return Math.min(textFieldPlaceable.height, ConstraintsUtil.maxHeight(constraints));
    }
 
    @Override
